The exchanges screen shows every exchange in one list, and the only way to reach a particular one is to scroll. Let users narrow the list by typing part of an exchange's name in the toolbar, ignoring case. Clearing the text should bring the full list back, and the text should survive opening an exchange and returning, so that users need not search again.

Today showExchanges hands its list straight to adapter.submitList, and the controller keeps no copy of it. The toolbar is looked up only to be passed to setUpBackButton. So there is nothing for the user to type into, and no stored list that could be narrowed after it arrives. The feature therefore needs three things: an input, the last full list, and the current text.

I do the matching in the controller rather than in ExchangesPresenter. The text changes only which rows are displayed, and the controller already receives the complete list, so ExchangesView needs no new method. For the input I use the appcompat SearchView, which belongs to the same library as the Toolbar already in use. I attach it as an action view on a menu item created in code, because a menu resource would mean another file. The item's title is the platform string android.R.string.search_go. ExchangesController() is constructed without arguments elsewhere, and that keeps working because the new state lives in private fields with defaults.

Suppose the presenter sends exchanges named "Alpha", "Beta" and one with a null name. Under the present lines all three reach the adapter, always. Under the new lines the same three reach it while nameQuery is empty, and in that case I submit the received list itself rather than a copy. After the user types "alp", only "Alpha" is submitted. The entry with the null name is treated as having an empty name, so it disappears for any non-empty text and returns when the text is cleared. I trim the input, so " alp " matches the same rows as "alp", and a text of only spaces shows everything.

The controller instance should outlive its view when another screen is pushed on top, so a new SearchView may have to be built while nameQuery still holds text. Without special handling, the list would be narrowed while the search field looked empty. I therefore reopen the field and put the text back whenever nameQuery is not empty. Opening the field requests focus and would raise the keyboard, so I call clearFocus afterwards. When the presenter sends a fresh list, probably after an access has been created, showExchanges stores it and applies the current text again, so an update does not silently drop the search. onQueryTextSubmit returns false, which leaves SearchView to hide the keyboard itself.

A test should pin down that "alp" and "ALP" both leave only "Alpha", that clearing the text restores all three entries in their order, and that a second showExchanges call respects the current text. It should also open an exchange from a narrowed list, go back, and find both the text and the narrowed rows in place. It still has to be checked that the toolbar in this layout has no menu of its own and enough contrast for the search icon.

@@ -8,7 +8,9 @@
  */
 package com.draritec.ui.account.exchanges
 
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +38,19 @@
      */
     private val adapter = SelectExchangeNewAdapter { presenter.onExchangeClick(it) }
 
+    /** The full list last sent by the presenter, before the search text is applied. */
+    private var exchanges: List<ExchangeNew> = emptyList()
+
+    /** Kept in the controller so that the search outlives the view. */
+    private var nameQuery = ""
+
     override val layoutRes = R.layout.controller_exchanges
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        setUpBackButton(view.findViewById<Toolbar>(R.id.toolbar), router)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        setUpBackButton(toolbar, router)
+        setUpSearch(toolbar)
 
         with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
             adapter = this@ExchangesController.adapter
@@ -49,7 +59,38 @@
         }
     }
 
-    override fun showExchanges(list: List<ExchangeNew>) = adapter.submitList(list)
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (nameQuery.isNotEmpty()) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = (newText ?: "").trim()
+                submitMatchingExchanges()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun showExchanges(list: List<ExchangeNew>) {
+        exchanges = list
+        submitMatchingExchanges()
+    }
+
+    private fun submitMatchingExchanges() {
+        adapter.submitList(if (nameQuery.isEmpty()) exchanges else exchanges.filter {
+            (it.name ?: "").contains(nameQuery, ignoreCase = true)
+        })
+    }
 
     override fun showEditAccessScreen(access: AccessResponse, exchange: ExchangeNew) {
         router.pushController(RouterTransaction.with(EditAccessController(access, exchange))
